The bid-regulation picker forgets what the user has ticked whenever the "情形事项" filter changes. Every change of the combo rebuilds the grid and drops all check marks. Confirming only gathers rows in the current view, so ticks made under an earlier filter are lost without any warning. Users who want clauses from several categories have to find that out by surprise. They can only pick within one category per opening of the dialog.

Check marks should survive filter changes. Confirming should return every ticked entry, whatever filter is showing, in the list's natural order.

At present, refresBidRegulationsTree starts with bidRegulations_grid.removeAll() and then builds fresh GridItems for the entries that match the filter. Nothing records the check state of the rows it throws away, and the new items are never checked. The comment above removeAll says this openly: marks made under one filter are lost when the filter changes. selectComboAction calls this refresh on every combo selection, so switching categories wipes the user's work.

saveAction has the matching limit. It walks bidRegulations_grid.getItems(), which holds only the rows of the current and possibly filtered view, and collects the checked ones. Its comment also admits that checks on rows hidden by the filter are not collected. Even if the grid kept its marks, confirming would still miss everything outside the visible category.

The root cause is that the grid is the only place the selection lives. Grid rows are short-lived because they are rebuilt on every filter change. The fix is to keep the selection in the dialog itself, beside bidRegulationsList, which is filled once in init and never replaced. Then a view of the data can be thrown away without losing the user's choices.

I want a set of checked BidRegulations objects as a field, created in the constructor next to shortNameSet. I will back it with an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. I don't know how BidRegulations defines equals. Entries loaded from the default wasteClause.xml share a tenderId and could share a short name. If equals is probably field-based, two distinct clauses could collapse into one slot. Identity is exactly right here because the same objects from bidRegulationsList are attached to the rows with setData and read back later. This needs two new imports, java.util.Collections and java.util.IdentityHashMap.

The code suggests two ways to keep the set current. One is a selection listener on the grid that reacts to check toggles. The other is to sweep the rows for their check state just before they are discarded or read. I prefer the sweep. It depends only on getChecked() and getData("bidRegulations"), which the file already uses, rather than on how the grid reports check events. It also puts the bookkeeping where the data is about to vanish, in one small private method that both the refresh and the save path call.

That method walks the current items. For a checked row it adds the attached entry to the set, and for an unchecked row it removes it. Rows that are not in the grid are not touched, which is the key property. An entry hidden by the current filter keeps whatever state it had when it was last visible. I skip any row whose data is null. Every row built by refresBidRegulationsTree carries an entry, so the check costs nothing and only guards against a row made some other way.

In refresBidRegulationsTree, the sweep runs just before removeAll. Inside the loop, after setData, a row whose entry is in the set is checked again with setChecked(true). That is the one-argument form matching the getChecked() already used, and it acts on the check column at index 0. The row numbering stays as it is and still restarts at 1 for each view, so I keep that part of the comment. The first-row selection and the scrollbar adjustment that follow the loop do not depend on check state and stay unchanged.

The first refresh comes from init with the grid still empty. The sweep finds no items and does nothing, so no special case is needed. The refresh method is public and could be called from outside, and the sweep is harmless there too because it only reflects what the grid shows.

saveAction changes its source of truth. It first sweeps the visible rows, so ticks made since the last filter change are recorded. Then it walks bidRegulationsList instead of the grid items and appends each entry that is in the set. The output format is unchanged. Each entry is "[" + getShortName() + "] " + getContent(), still the untrimmed short name as today, with two CRLF pairs between entries. The hasSelection rule also stays: with nothing checked anywhere, the listener is not called and the dialog stays open.

Walking bidRegulationsList gives a stable order that does not depend on the order the user ticked things. It is the same order the unfiltered view shows, because the refresh iterates that same list. When no filter was ever applied, the result matches today's output exactly. bidRegulationsList cannot be null by the time the confirm button is pressed. init replaces a null or empty service result with loadDefaultWasteClause(), which always returns a list, possibly empty.

Take three entries: A with short name X, B with short name Y, and C with short name X. The user picks X in the combo and ticks A. Then they pick Y and tick B, and confirm. Today, switching to Y discards A's tick, and saveAction sees only B. The listener receives "[Y] contentB". After the change, the sweep before the Y refresh records A. The sweep in saveAction records B, and the walk over the list yields "[X] contentA\r\n\r\n[Y] contentB".

A second case is unticking across filters. The user ticks A and C under X, switches to "--所有条款--", and unticks C there. The sweep before the next refresh or the save removes C, because C is visible and unchecked in that view, and A alone comes back. If they then go back to X, A is shown checked and C is not. That is what they last saw.

No caller sees a different signature. The constructor still takes the shell, project and listener, and the listener still gets one joined string. The only behaviour difference is the one asked for: ticks survive filtering and all of them are returned. I also fix the comments in refresBidRegulationsTree and saveAction that describe the old loss of marks, since they would become false.

A test can build the dialog with a tender whose entries span two short names. It should tick a row under one filter, switch the combo to the other, and tick a row there. It should then confirm and assert that the captured contents hold both entries in list order, separated by two CRLF pairs. A second case should switch back to the first filter and assert the earlier row is still checked. A third should untick under the "all" view and assert that entry is absent from the result. The existing cases, which open the dialog and confirm within one view, should keep passing unchanged.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +82,11 @@
 	 * Holds the trimmed short names already added to the combo, so each name appears there once.
 	 */
 	private Set<String> shortNameSet;
+	/**
+	 * Entries the user has checked, kept across filter changes so that rebuilding the grid does not
+	 * lose them; compared by identity so that two entries with equal fields are tracked separately.
+	 */
+	private Set<BidRegulations> checkedRegulations;
 	private EButton saveBtn;
 	private Label label;
 	/**
@@ -97,6 +104,7 @@
 		LogUtils.logClass(SelectBidRegulationsDialog.class);
 		this.blankString="--所有条款--";
 		this.shortNameSet=new HashSet<>();
+		this.checkedRegulations=Collections.newSetFromMap(new IdentityHashMap<BidRegulations, Boolean>());
 		this.setTitle(MessageFormat.format(Messages.Button_selectFormat, Messages.Button_votoClause));
 		this.tenderProject=tenderProject;
 		this.listener=listener;
@@ -338,8 +346,9 @@
 	*/
 	public  void refresBidRegulationsTree(String regulationsShortName)
 	{
-		// Each refresh discards every row, so check marks made under one filter are lost when the
-		// filter changes, and the row numbers restart at 1.
+		// Each refresh discards every row, so the check state of the current rows is recorded first;
+		// marks made under one filter survive a filter change, while the row numbers restart at 1.
+		rememberCheckedItems();
 		bidRegulations_grid.removeAll();
 		int index = 1;
 		if (bidRegulationsList!= null&&bidRegulationsList.size()>0)
@@ -357,6 +366,11 @@
 					gridItem.setText(2,ObjectUtils.getObjString(bidRegulations.getShortName()));
 					gridItem.setText(3,ObjectUtils.getObjString(bidRegulations.getContent()));
 					gridItem.setData("bidRegulations",bidRegulations);
+					// Entries checked earlier, possibly under another filter, come back checked.
+					if (checkedRegulations.contains(bidRegulations))
+					{
+						gridItem.setChecked(true);
+					}
 				}
 			}
 		}
@@ -380,23 +394,48 @@
 
 	/**
 	 * 
+	* @Title: rememberCheckedItems  
+	* @Description: 记录当前列表中条款的勾选状态  
+	* @return void    返回类型
+	 */
+	private void rememberCheckedItems()
+	{
+		// Only rows in the current view are updated: a checked row is added and an unchecked row is
+		// removed, while entries hidden by the filter keep whatever state they had.
+		for (GridItem item:this.bidRegulations_grid.getItems())
+		{
+			BidRegulations bidRegulations=(BidRegulations)item.getData("bidRegulations");
+			if (bidRegulations==null)
+			{
+				continue;
+			}
+			if (item.getChecked())
+			{
+				checkedRegulations.add(bidRegulations);
+			}else{
+				checkedRegulations.remove(bidRegulations);
+			}
+		}
+	}
+
+	/**
+	 * 
 	* @Title: saveAction  
 	* @Description: 保存所选择的条款  
 	* @return void    返回类型
 	 */
 	private void saveAction()
 	{
-		// Only rows in the current, possibly filtered, view are examined, so checks on rows hidden
-		// by the filter are not collected.
-		GridItem[] items=this.bidRegulations_grid.getItems();
+		// The rows in the current view are recorded first, so ticks made since the last filter
+		// change are included.
+		rememberCheckedItems();
 		StringBuffer bidRegulationsContents=new StringBuffer();
 		boolean hasSelection=false;
-		for (GridItem item:items)
-		{
-			if (item.getChecked()){
-				// The entry was attached under this key in refresBidRegulationsTree; every grid
-				// row carries one.
-				BidRegulations bidRegulations=(BidRegulations)item.getData("bidRegulations");
+		// Every checked entry is collected, including those hidden by the current filter, in the
+		// order of bidRegulationsList, which is the order of the unfiltered view.
+		for (BidRegulations bidRegulations:bidRegulationsList)
+		{
+			if (checkedRegulations.contains(bidRegulations)){
 				// Each checked entry is "[shortName] content", with two CRLF pairs between
 				// entries.
 				if (hasSelection)
